Each URL returned by `listSpacesURLs` carries a `machineHostname` property, and its value is always the name the machine reports for itself. On machines with several network names, or whose own name means nothing to clients, that value is of no use and cannot be changed.

Let an operator choose the name with the system property `pu.servicegrid.machineHostname` on the container's JVM, and let code that creates the bean supply one directly. Surrounding whitespace is ignored. A missing or blank name must give today's behaviour, and existing callers must keep working unchanged.

`listSpacesURLs` builds a `SpaceURL` for every space entry among the service details and then sets `machineHostname` on it from `OSHelper.getDetails().getHostName()`. That call is the only source of the value. Nothing passed to the bean has any influence on it, because the sole constructor takes just the container.

The machine's own name is a reasonable default but not always a useful answer. A host with one interface for management and another for data has more than one name, and the one it reports may not be the one clients use. A machine can also carry a generated name that no other machine resolves. Whoever reads `machineHostname` from a URL probably wants to recognise or reach the machine, so a name that means nothing outside it defeats the purpose. Changing the machine's real name just to correct this property would be a heavy remedy.

The choice has to be reachable by an operator without touching code. The grid service container creates the bean with `new PUServiceBeanImpl(container)`, so a new constructor argument alone would have no effect until that caller changed too. A system property read by the one-argument constructor solves this: starting the container's JVM with `pu.servicegrid.machineHostname` set is enough. The scope fits as well, since the name describes where the JVM runs and is the same for every processing unit inside it.

I also want a constructor that takes the name explicitly, with the one-argument form delegating to it. Code that embeds the bean can then decide per instance, and a test can check the behaviour without altering global state. The explicit constructor does not consult the system property at all. Passing null there means the name the machine reports, not whatever the property holds, and its Javadoc has to say so, because a reader could easily assume a chain of fallbacks.

One alternative is to let the URL win when it already has a `machineHostname`, so that the name could be written into each space's configuration. I decide against it. The present code sets the property unconditionally, so respecting an existing value would change results for anyone whose URLs happen to contain one. It would also require repeating the same name for every space. Setting the chosen name unconditionally, exactly as the machine name is set now, keeps a single rule.

Blank values need care. Startup scripts often pass a property through from a variable that may be empty, which gives an empty string and not an absent property. Taken literally, that would put an empty host name in every URL, which is worse than the default. I therefore trim the value and treat an empty result as not configured. Doing this in the two-argument constructor covers both routes, and the field then has only two states: null, or a usable name. I do not check whether the name resolves. The machine running the bean may be unable to resolve a name that is perfectly good for clients, so a check there could reject correct settings.

The fallback stays inside the loop, at the point where the property is set. The machine is asked for its name only when there is a space URL to complete and no name is configured. With nothing configured, the call happens under the same conditions as today. With a name configured, `OSHelper` is not consulted at all, which is right because its answer would be discarded. The handling of a `MalformedURLException` around it is untouched, so a bad URL still fails the whole call as a `RemoteException`.

Take a machine that reports `node7` and a processing unit with one space. Today the returned URL has `machineHostname` set to `node7`, and setting the system property to `grid-east-7` makes no difference. Under the new lines that setting gives `grid-east-7`, and the value ` grid-east-7 ` with spaces around it gives the same. Leaving the property out, or setting it to a few spaces, still gives `node7`. In every case only this one property of the URL is affected; the URL text handed to `SpaceURL` is the same as before.

The value is read once, when the bean is constructed, and kept in a final field. Changing the system property afterwards has no effect on an existing bean, so all its answers agree with one another over its lifetime. That seems right for a setting that describes a deployment. One thing still has to be checked: if the container runs under a restrictive security policy, reading this property may need a permission there. The existing comment that says the host name of this machine is added also needs to change, since that is now only the default.

Tests should pin down the explicit constructor first: a given name appears on every returned URL, a padded name is trimmed, and null or blank gives the name from `OSHelper`. A second group should set the system property, use the one-argument constructor, and restore the property afterwards. It is also worth asserting that an explicit null ignores a property that is set, since that is the least obvious part of the contract. Existing code that calls the one-argument constructor, including the test that reads the monitors through it, compiles as it stands.

@@ -3,7 +3,9 @@
  * adapter's own initialize runs, and destroy closes the context after the adapter's destroy. The
  * list methods read the context's beans at the time of each call, so they need a refreshed
  * context: IJSpace and ServiceDetailsProvider beans give the details, ServiceMonitorsProvider
- * beans give the monitors, and listSpacesURLs is derived from listServiceDetails.
+ * beans give the monitors, and listSpacesURLs is derived from listServiceDetails. The host name
+ * that listSpacesURLs adds to each URL is the one configured for the bean, if there is one, and
+ * otherwise the name the machine reports for itself.
  */
 package org.openspaces.pu.container.servicegrid;
 
@@ -29,13 +31,42 @@
 /**
  * Runs a processing unit in a grid service container as a service bean: the processing unit
  * starts with the bean and closes with it, and the bean tells the services of the processing unit.
+ *
+ * <p>The space URLs that the bean tells carry a host name. It is the name the machine reports for
+ * itself, unless another one is configured with the system property
+ * {@link #MACHINE_HOSTNAME_PROPERTY} or given to the constructor.
  */
 public class PUServiceBeanImpl extends ServiceBeanAdapter implements PUServiceBean {
 
+    /**
+     * System property with the host name to put in the space URLs, for machines whose own name is
+     * of no use to clients. It is read when the bean is constructed.
+     */
+    public static final String MACHINE_HOSTNAME_PROPERTY = "pu.servicegrid.machineHostname";
+
     private final StandaloneProcessingUnitContainer container;
 
+    // Null means that the name the machine reports for itself is used.
+    private final String machineHostname;
+
+    /**
+     * Creates a bean that takes the host name for the space URLs from the system property
+     * {@link #MACHINE_HOSTNAME_PROPERTY}, or from the machine if the property is missing or blank.
+     */
     public PUServiceBeanImpl(StandaloneProcessingUnitContainer container) {
+        this(container, System.getProperty(MACHINE_HOSTNAME_PROPERTY));
+    }
+
+    /**
+     * Creates a bean that puts the given host name in the space URLs. The system property is not
+     * consulted.
+     *
+     * @param container       the container of the processing unit
+     * @param machineHostname the host name, or null or blank for the name the machine reports
+     */
+    public PUServiceBeanImpl(StandaloneProcessingUnitContainer container, String machineHostname) {
         this.container = container;
+        this.machineHostname = trimToNull(machineHostname);
     }
 
     @Override
@@ -83,8 +114,10 @@
             if (details instanceof SpaceServiceDetails) {
                 try {
                     SpaceURL url = new SpaceURL(((SpaceServiceDetails) details).getUrl());
-                    // Adds the host name of this machine to each URL.
-                    url.setProperty("machineHostname", OSHelper.getDetails().getHostName());
+                    // Adds the configured host name to each URL, or the name of this machine if
+                    // none is configured.
+                    url.setProperty("machineHostname",
+                            machineHostname != null ? machineHostname : OSHelper.getDetails().getHostName());
                     urls.add(url);
                 } catch (MalformedURLException e) {
                     // One malformed URL fails the whole call as a RemoteException.
@@ -94,4 +127,13 @@
         }
         return urls.toArray(new SpaceURL[urls.size()]);
     }
+
+    // A blank name counts as none, so an empty setting in a start script keeps the default.
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
